The keep-alive screen does not show the real state of the battery and notification tasks. If battery optimization is already ignored when the screen opens, that row stays unfinished until the user taps it. If either permission is revoked later, its row keeps saying "已完成". Both rows should match the current permission state every time the screen comes back to the foreground, so users are not misled about which tasks are still open.

Today onResume handles the three rows differently. The tutorial row is driven by the two stored strings. The notification row is set to "已完成" whenever areNotificationsEnabled is true. The battery row is only looked at when awaitingSettings is set, and that happens only just before a battery request starts. So on a device where the app is already exempt from battery optimization, opening the screen leaves tvBattery with its layout text until the user taps it. Nothing ever writes the original text back either, as the class comment admits. A user who turns notifications off in system settings and returns still sees "已完成", which is wrong and hides the task they need to redo.

I want one rule for both permission rows. Show "已完成" while the permission is held, and restore the row's original text when it is not. The original text lives in the layout, and I would rather not copy it into code. So I capture each row's text the first time onResume runs, before anything in onResume touches those rows. At that point nothing can have changed them yet, because the click handlers can only fire once the fragment is resumed. The tutorial lines before them in onResume write only tvTeach. Two small helpers, updateBatteryLabel and updateNotificationLabel, apply the rule. A captured text that is still null means nothing is written back, so an unexpected order can never put blank text in a row. The tutorial row keeps its current behaviour. Its state is a stored flag rather than a permission, and the class comment will now say that only it is never reset.

For battery, the delayed path stays. Coming back from a battery request still waits three seconds, and it now calls updateBatteryLabel with the result instead of only setting "已完成" text on success. On every other resume I check BatteryOptimizationUtils.isIgnoringBatteryOptimizations right away. It is the same call the delayed check already uses, so both paths agree. I considered checking immediately even when awaitingSettings is set, but the existing three-second delay exists because the system setting may not be reported at once on return. An immediate check there could briefly revert the row, so I keep the two paths exclusive.

Two examples. The app is already exempt and the user opens the screen. Today tvBattery shows its layout text. With the change, the first resume has awaitingSettings false, the immediate check returns true, and the row reads "已完成". Notifications were enabled and the row reads "已完成", then the user disables them in system settings and comes back. Today the row stays "已完成". With the change, areNotificationsEnabled is false and the row shows the layout text captured on the first resume.

A test should pin down a few cases. An exempt device shows the battery row as done on the first resume without any tap. Revoking notifications and resuming restores the original text. After a battery request, the label is only updated by the delayed check, not on the resume itself. The fields are kept on the fragment, so if the view is rebuilt the saved text still matches the layout's, which is probably the same string.

@@ -36,10 +36,39 @@
 import java.util.List;
 
 /**
- * Text views are only ever set to "已完成" and never reset, so a permission revoked while the screen
- * is open stays shown as done until the view is rebuilt.
+ * The battery and notification rows follow the current permission state on each resume: they show
+ * "已完成" while the permission is held and go back to their layout text once it is revoked. The
+ * tutorial row is only ever set to "已完成" and never reset.
  */
 public class MsgKeepLiveFragment extends BaseNewMVVMFragment<FragmentMsgKeepLiveBinding, MsgManagerVM> {
+
+    /**
+     * 电池优化与通知权限两行在布局中的原始文字，权限被撤销时用于恢复。
+     */
+    private CharSequence batteryDefaultText;
+    private CharSequence notificationDefaultText;
+
+    /**
+     * 根据是否已忽略电池优化刷新电池优化行。
+     */
+    private void updateBatteryLabel(boolean ignoring) {
+        if (ignoring) {
+            binding.tvBattery.setText("已完成");
+        } else if (batteryDefaultText != null) {
+            binding.tvBattery.setText(batteryDefaultText);
+        }
+    }
+
+    /**
+     * 根据通知是否可用刷新通知权限行。
+     */
+    private void updateNotificationLabel(boolean enabled) {
+        if (enabled) {
+            binding.tvNotification.setText("已完成");
+        } else if (notificationDefaultText != null) {
+            binding.tvNotification.setText(notificationDefaultText);
+        }
+    }
 
     /**
      * 标记是否刚刚跳到了系统白名单设置页，返回后需要检查权限是否已被开启。
@@ -209,8 +238,15 @@
         } else if ("1".equals(AppManager.getInstance().getApiClient().getString("SHOW_HTBH_TIP"))) {
             binding.tvTeach.setText("已完成");
         }
+        // 首次进入时记录两行的原始文字，此时尚未被改写
+        if (batteryDefaultText == null) {
+            batteryDefaultText = binding.tvBattery.getText();
+        }
+        if (notificationDefaultText == null) {
+            notificationDefaultText = binding.tvNotification.getText();
+        }
         // 查看是否完成了白名单保活设置
-        // 从白名单保活设置返回，延迟 3 秒检查授权结果。
+        // 从白名单保活设置返回，延迟 3 秒检查授权结果；其他情况直接按当前状态刷新。
         if (awaitingSettings) {
             // The flag is cleared at once, so only the first resume after a battery request
             // schedules a check.
@@ -220,16 +256,16 @@
                 public void run() {
                     // The check runs three seconds later, when the fragment may have been
                     // detached; isAdded guards requireActivity, which would throw in that case.
-                    if (isAdded() && BatteryOptimizationUtils.isIgnoringBatteryOptimizations(requireActivity())) {
-                        binding.tvBattery.setText("已完成");
+                    if (isAdded()) {
+                        updateBatteryLabel(BatteryOptimizationUtils.isIgnoringBatteryOptimizations(requireActivity()));
                     }
                 }
             }, 3000);
+        } else {
+            updateBatteryLabel(BatteryOptimizationUtils.isIgnoringBatteryOptimizations(requireActivity()));
         }
         // 查看是否开启了通知权限
-        if (NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled()) {
-            binding.tvNotification.setText("已完成");
-        }
+        updateNotificationLabel(NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled());
     }
 
     /**
